The rebate sum object holds a store total and a channel total, yet offers no way to set them against each other. Callers have to subtract and compare by hand, choosing sign, scale and null handling each time. It should itself report how far the store total is above or below the channel total, and whether both agree by amount. Existing accessors and equality must stay as they are.

This class carries two BigDecimal totals and, as its header says, gives each one a getter and a setter. The pair exists to be reconciled, but the object says nothing about how its two halves relate. RebateMonthServiceImpl fills that gap itself: it calls compareTo from store to channel, subtracts channel from store, and elsewhere calls compareTo the other way round to derive a difference flag. The rule for what counts as a difference therefore lives in the calling code, and anyone new has to rebuild it.

Two things are easy to get wrong there. The header warns that equality is sensitive to BigDecimal scale, so someone who reaches for equals on the two totals gets false for 100.00 against 100.0, although the money is the same. Both fields also start as null, so a subtraction written without thought throws when a total was never set. I want one place that fixes the direction as store minus channel, which is the order the service already subtracts in, and judges agreement by numeric value.

I am adding two methods beside the setters. storeMinusChannel returns the signed difference, or null while either total is unset. totalsAgree builds on it and is true only when a difference exists and its signum is zero. Treating a missing total as zero would be the other option, but it would report a full-sized difference, or even agreement, out of absent data, and the caller could not tell. Loosening equals is no answer either, since that compares two whole objects rather than the two totals within one, and changing it would alter results for existing users. I keep the get and is prefixes off the names because this object is probably filled by a mapper and may be serialized, and a bean-style name could surface as an extra property.

With a store total of 980.50 and a channel total of 1000.00, the object today only hands back those two numbers; afterwards storeMinusChannel gives -19.50 and totalsAgree gives false. With 100.00 and 100.0 the difference is 0.00, its signum is 0, and totalsAgree gives true despite the differing scales. With a store total of 100.00 and no channel total, the difference is null and totalsAgree is false. Two unset totals give the same pair of answers, because nothing has been confirmed to agree.

A test should pin down the sign in both directions, the mixed-scale case, and each combination of unset totals. The header comment needs a sentence on the comparison, so that scale-sensitive equality and value-based agreement are not confused. The service can keep its own arithmetic unchanged; moving it over is a separate step, and its behaviour on null totals would have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Carries two BigDecimal totals, one for channel and one for store. Each field has a getter and
  * setter, and equals, hashCode and toString read them through the getters. Both fields start as
- * null, and equality is null-aware and sensitive to BigDecimal scale.
+ * null, and equality is null-aware and sensitive to BigDecimal scale. The two totals can also be
+ * set against each other: the difference is store minus channel, and whether they agree is judged
+ * by numeric value, not by scale.
  */
 package com.garneno.jk.bigdata.compass.rebate.dto;
 
@@ -30,6 +32,29 @@
 
     public void setStoreConfirmPriceSum(BigDecimal storeConfirmPriceSum) {
         this.storeConfirmPriceSum = storeConfirmPriceSum;
+    }
+
+    /**
+     * Store total minus channel total: positive when the store side is higher, negative when the
+     * channel side is. Null while either total is unset, since a missing total is not a zero one.
+     * The name has no get prefix, so bean-based mapping does not take it for a third property.
+     */
+    public BigDecimal storeMinusChannel() {
+        final BigDecimal store = this.getStoreConfirmPriceSum();
+        final BigDecimal channel = this.getChannelConfirmPriceSum();
+        if (store == null || channel == null) {
+            return null;
+        }
+        return store.subtract(channel);
+    }
+
+    /**
+     * True when both totals are set and stand for the same amount. Scale does not matter here, so
+     * 10.0 agrees with 10.00. With either total unset the answer is false.
+     */
+    public boolean totalsAgree() {
+        final BigDecimal difference = this.storeMinusChannel();
+        return difference != null && difference.signum() == 0;
     }
 
     @Override
